On the redemption list, typing a six-character product code narrows the list to that product. If the user then deletes a character to correct the code, the list stays narrowed to the old code although the field no longer holds it, and only clearing the field completely brings the other products back. The full list should return as soon as the field stops holding a complete code. Data arriving while a code is partly typed should also leave the keyboard up, so the user can finish the correction. Full codes and clearing should work as they do now.

The search field decides what to request in afterTextChanged. An empty field calls request0() for the default list, a text of exactly six characters calls request0(getReqtext()) for a filtered one, and every other length sends nothing. That is sensible while the user types a code for the first time, because the full list is still the right thing to show at one to five characters. It goes wrong on the way back, because the code does not distinguish between approaching six characters and leaving them.

Take the text "123456". At the sixth character the length test matches and the filtered query goes out. The user sees a typo and deletes the last character, so the text is "12345". It is neither empty nor six long, so under the present lines nothing is requested and the rows for "123456" stay. The same holds for "1234" and "123". The list now answers a question the field no longer asks, and a user has no hint that the other holdings are merely filtered out.

The missing piece is one bit of state: whether the last request from the field was a filtered one. I keep that in a private boolean, set when six characters trigger the query and reset when the full list is requested. With it, "123456" sets the flag and sends the filter; "12345" finds the flag set, resets it and calls request0(); "1234" finds it reset and sends nothing. Typing on to "123457" filters again. So a correction costs one additional request, not one for each deleted character.

Without the flag, the obvious shortcut is to call request0() for every length other than six. That would fix the stale rows, but typing a fresh code would then fire five pointless full-list requests before the useful one, and each reply would redraw a list that had not changed. Sending the partial text as a filter is no better: the present code deliberately waits for six characters, so the server probably expects a whole code, and I have no basis for assuming it does prefix matching.

I leave the empty case unconditional. Clearing the field sends the default request today whether or not a filter was active, and a user may rely on that to refresh the list. It does mean that deleting "123456" one character at a time requests the full list twice, once at "12345" and once at the empty text. The second is redundant but harmless, and suppressing it would alter behaviour that nobody needs altered.

The keyboard has to change along with this. setTableData hides it whenever a table arrives, whatever the field holds. If I only added the reload at "12345", its reply would close the keyboard just as the user reaches for the replacement character, turning one annoyance into another. The hiding therefore becomes conditional: it is skipped while the text is neither empty nor a complete code. With "12345" in the field the keyboard stays, and with "123457" it goes away when the reply comes, exactly as now.

The same condition covers a smaller existing case. If the user has begun typing and a table from an earlier request arrives at, say, three characters, the keyboard currently closes under their fingers; now it remains. For an empty field I keep hiding it. A fast user who clears everything before the reply lands can still lose the keyboard, but that is what clearing does already, and I would rather not widen the change to the first load of the page.

Texts longer than six characters follow the same rule. If a seventh character can be entered at all, the field has stopped holding the code the list was filtered by, so the full list comes back and the keyboard stays open. Replacing one six-character text directly with another still sends a filtered query, since the length test comes first. The cursor is still moved to the end after each change that leaves some text, and not when the field is empty.

The empty tip needs nothing of its own. If a filtered code finds nothing and the tip is showing, the full list requested on the first deletion arrives with rows and the existing check in setTableData sets the tip to GONE. Two requests sent close together could in principle be answered out of order, but that risk exists today between a filtered query and clearing the field, and I do not try to solve it here.

A test should drive the field through "123456", "12345", "1234" and the empty text, and expect a filtered request, a full one, none, and a full one. Typing a first code from one to five characters should send nothing. For the keyboard, setTableData should leave it alone at "12345" and hide it both at six characters and with an empty field. The number six is now needed in two places, so I give it a name, and the comments that describe the old behaviour are reworded to match.

@@ -2,9 +2,10 @@
  * Lists the products the user holds, with six resource-chosen columns plus name and shares per
  * row, and offers redemption per row. Rows whose type cell is "1" get an enabled button that opens
  * frame 3535 with the row's product code; other rows get a disabled gray button. A search field on
- * a custom keyboard reloads the full list when cleared and sends a filtered query once it holds
- * exactly six characters. An empty reply shows the empty tip, and rows arriving later hide it
- * again.
+ * a custom keyboard sends a filtered query once it holds exactly six characters. It reloads the
+ * full list when cleared, and also as soon as a filtered code is changed to another length. The
+ * keyboard stays up while a code is being edited. An empty reply shows the empty tip, and rows
+ * arriving later hide it again.
  */
 package com.evtanix.android.weituo.smjj;
 
@@ -46,6 +47,15 @@
     public HexinCommonSoftKeyboard mSoftKeyboard;
 
     public EditText stockCode;
+
+    /** Length of a complete product code; only such a text is sent as a filter. */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * True while the last request sent from the search field was a filtered one, so that the full
+     * list has to be requested again once the field no longer holds a complete code.
+     */
+    private boolean mFiltered = false;
 
     /** 产品代码 */
     public final int CODE = 2606;
@@ -143,19 +153,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String msg = null;
-                // Clearing the field sends the default list request again, bringing back the full
-                // list.
-                if (stockCode.getText() == null || "".equals(stockCode.getText().toString())) {
+                String msg = stockCode.getText() == null ? "" : stockCode.getText().toString();
+                if (msg.length() == CODE_LENGTH) {
+                    // Only a complete code sends a filtered query.
+                    mFiltered = true;
+                    request0(getReqtext());
+                } else if (msg.length() == 0 || mFiltered) {
+                    // Clearing the field, or changing a filtered code to another length, sends the
+                    // default list request again, bringing back the full list. Further changes at
+                    // other lengths send nothing.
+                    mFiltered = false;
                     request0();
-                } else {
-
-                    msg = stockCode.getText().toString();
-                    // Only a length of exactly six sends a filtered query; lengths 1 to 5 or 7 and
-                    // up send nothing.
-                    if (msg.length() == 6) {
-                        request0(getReqtext());
-                    }
+                }
+                if (msg.length() > 0) {
                     // Moves the cursor to the end after each change.
                     stockCode.setSelection(s.length());
                 }
@@ -181,6 +191,15 @@
         return params.parseString();
     }
 
+    /**
+     * True while the search field holds some text that is not a complete code, which means the
+     * user is still typing or correcting it.
+     */
+    private boolean isEditingCode() {
+        int length = stockCode.getText() == null ? 0 : stockCode.getText().length();
+        return length > 0 && length != CODE_LENGTH;
+    }
+
     private void initSoftKeyBoard() {
         mSoftKeyboard = new HexinCommonSoftKeyboard(getContext());
         HexinCommonSoftKeyboard.EditState editState = new HexinCommonSoftKeyboard.EditState(stockCode, 0);
@@ -206,9 +225,12 @@
     @Override
     public void setTableData(MTableAdapter.TableStruct myStruct) {
         super.setTableData(myStruct);
-        // The keyboard is hidden as soon as data arrives; the empty tip is hidden only when there
-        // are rows, so null or empty rows leave it as it was.
-        mSoftKeyboard.hideKeyboard();
+        // The keyboard is hidden when data arrives, unless the user is in the middle of a code.
+        if (!isEditingCode()) {
+            mSoftKeyboard.hideKeyboard();
+        }
+        // The empty tip is hidden only when there are rows, so null or empty rows leave it as it
+        // was.
         if (myStruct.rows != null && myStruct.rows.size() > 0) {
             empty_tip.setVisibility(View.GONE);
         }
